Looking up an expiry-time type from a code is awkward today. The only lookup is an instance method, so a caller must already hold a constant such as DEFAULT just to find another one. It also only accepts the code as text, while callers pass expiry types around as plain ints. Callers need a lookup that works without an existing constant and accepts either the text or the integer code. The current behaviour must stay the same.

ExpEnum registers each constant under the decimal text of its integer code. The constructor passes String.valueOf(expType) to the commons-lang Enum superclass. getEffExpEnum then resolves a name through EnumUtils.getEnum(ExpEnum.class, enumValue). Because getEffExpEnum is an instance method, a caller has to reach for an arbitrary constant first, as in ExpEnum.DEFAULT.getEffExpEnum("7"). The method comment admits this. Nothing about the lookup uses the instance, so the instance requirement is needless.

The second gap is the argument type. Elsewhere in the program, expiry types travel as ints. Buy-effect info is filled with getExpType() values, and product relation attributes are compared against JUE_DUI_SHI_JIAN_SHI_XIAO.getExpType(). To get back from such an int to its constant, a caller today has to stringify it and then go through a constant again.

I plan to add two static lookups with one name, one taking the text and one taking the int. The int version converts with String.valueOf, the same conversion the constructor uses, so both keys match by construction. I could simply make getEffExpEnum static, but that changes the signature of a public member that other code may call. Keeping it as an instance method that delegates to the static text lookup preserves its behaviour exactly. The class also has a comment that talks about registration and mutable fields, and it already warns that setExpType changes only the field. The int lookup should therefore key on the registered code and not scan getExpType() values, so it stays consistent with that warning and with EnumUtils.

As for edge cases, an unknown code still gives null, both as text and as an int. With the new lines, getExpEnum(8) and getExpEnum("8") both return null, and the old ExpEnum.DEFAULT.getEffExpEnum("8") still returns null too. A known code gives the same constant either way: getExpEnum(7) and getExpEnum("7") both return JUE_DUI_SHI_JIAN_SHI_XIAO, which the old call also returned for "7". The negative DEFAULT code works too, because getExpEnum(-1) looks up "-1" and finds DEFAULT. A null string goes to EnumUtils exactly as it does now, so that behaviour does not change. If setExpType(9) has been called on LI_JI_SHI_XIAO, getExpEnum(1) still finds it and getExpEnum(9) does not, which matches the existing comment. The static methods run only after class initialisation, so declaring them before the constants causes no ordering problem.

The header comment says lookup goes through getEffExpEnum, and it would no longer be the whole story, so I will update it. The getEffExpEnum comment also needs to point at the static path. A test should check that for every declared constant, the int lookup, the text lookup and the legacy instance lookup all return the same instance. It should also check that 8 and "8" give null.

@@ -1,8 +1,9 @@
 /*
  * Defines expiry-time types in the same way as the effective-time types: each constant registers
  * under the decimal text of its integer code and carries a localised description read at class
- * load. Lookup by that text goes through getEffExpEnum, which returns null for a code not declared
- * here, such as "8".
+ * load. Lookup goes through the static getExpEnum methods, by that text or by the integer code
+ * itself; getEffExpEnum stays for existing callers and delegates to them. Each returns null for a
+ * code not declared here, such as "8" or 8.
  */
 package com.ai.pce.common;
 
@@ -70,11 +71,36 @@
     
     /**
      * Instance method, so callers need a constant in hand, such as ExpEnum.DEFAULT, to look up
-     * another.
+     * another. Kept for existing callers; it delegates to the static getExpEnum(String).
      */
     public ExpEnum getEffExpEnum(String enumValue)
     {
+        return getExpEnum(enumValue);
+    }
+    
+    /**
+     * Looks up a constant by the decimal text of its code, without needing a constant in hand.
+     * 
+     * @param enumValue
+     *            the code's text, such as "1"
+     * @return the matching constant, or null for a code not declared here
+     */
+    public static ExpEnum getExpEnum(String enumValue)
+    {
         return (ExpEnum) EnumUtils.getEnum(ExpEnum.class, enumValue);
+    }
+    
+    /**
+     * Looks up a constant by the integer code it was registered with, such as a value taken from
+     * getExpType(). A value set later through setExpType is not used for the lookup.
+     * 
+     * @param expType
+     *            the code, such as 7
+     * @return the matching constant, or null for a code not declared here
+     */
+    public static ExpEnum getExpEnum(int expType)
+    {
+        return getExpEnum(String.valueOf(expType));
     }
     
     public static final ExpEnum LI_JI_SHI_XIAO = new ExpEnum(1, CrmLocaleFactory.getResource("PDS0004015"));
